The folder card binding refers to every view by a bare array index, and the same numbers appear in two places that must agree: the table mapping view IDs to indices and the constructor that reads the array back. Nothing ties them together, so renumbering one slot, or adding a view, means finding every matching literal by hand. The slot count of 15 is also a separate literal. The wanted outcome is that each slot is named once and both places use that name. The lookup table, the constructor's casts and the result for callers should stay exactly as they are.

The class does two related jobs with one set of numbers. The static block fills sViewsWithIds so that, for example, R.id.ll_option_5 maps to 9 and R.id.iv_sheet_icon maps to 2. The private constructor then reads the array that mapBindings returns by those same indices: array[9] becomes the renameRow argument to the superclass, array[2] becomes closeIcon, and array[10] is cast to ImageFilterView only to check its type. The public constructor passes 15 as the array size. Every one of these numbers is a literal, and the only thing linking the table to the constructor is the reader's memory.

That is the awkward part. The comment above the super call has to spell out "openRow 6, closeIcon 2, deleteRow 12, titleButton 4 and renameRow 9" because the code gives no hint of it. Say slots 9 and 10 are swapped in the table and array[9] is left alone in the constructor. mapBindings then puts the LinearLayout at index 10 and the ImageFilterView into the slot that was 9. The cast to LinearLayout fails with ClassCastException at inflation, or, where two slots have the same type, the wrong view is passed in silently. The size 15 can also drift from the largest index in the table without any warning.

I want each slot named once, as a private static final int, and the same name used in both the table and the array reads. I plan to name them for the role each view plays in the constructor: SLOT_OPEN_ROW for 6, SLOT_CLOSE_ICON for 2, SLOT_RENAME_ROW for 9, SLOT_DETAILS_HOLDER for 5, SLOT_THUMBNAILS_HOLDER for 1, SLOT_BADGE_ICON for 3, and so on through SLOT_DELETE_TEXT for 14. Slot 0, the card root, gets SLOT_ROOT even though it has no table entry, because the constructor still reads array[0] to clear its tag. The array size becomes SLOT_COUNT, defined as SLOT_DELETE_TEXT + 1, so it follows the highest slot instead of standing alone.

The code offers another way. It could drop the local variables that are cast and never used, or pull the casts into a helper. But those casts are deliberate: the comment says views without a field are still type-checked, and a ClassCastException at construction is the only signal that the layout and the binding disagree. Removing them would weaken the class, and a helper would only wrap one cast in another call. The duplication here is in the numbers, not the casts, so that is what I name. I keep the local variable names as they are so that each role name stays next to its cast.

I keep the static block in the same order and with the same ID-to-index pairs, so sViewsWithIds has exactly the same contents as now. The one change in form is that the chained first line, which assigns the field inside the put call, becomes a plain assignment followed by put calls like the rest. Each put then reads the same way, and the first entry no longer looks different from the others. The field stays public static final with the same name, since code outside the class may read it.

Because all the new constants are compile-time constants, javac inlines them. Declaring them before sViewsWithIds is tidy, but the order of static initialisation does not matter for them anyway. They are private, so nothing outside the class gains a dependency on the slot layout. The public constructor, which the mapper calls as new ItemFolderBinding(view), keeps its signature and still passes 15 to mapBindings, so the mapper sees no change.

The comment above the super call lists field-to-index pairs that the named constants now state directly, so I rewrite it. It should say only that each slot is cast to the type its view has in the layout, and that a mismatch throws ClassCastException. The comment in the public constructor, about fifteen slots covering index 0 plus fourteen mapped IDs, stays true because SLOT_COUNT evaluates to 15. The class Javadoc and the comments on dirtyFlags, invalidateAll and executeBindings are about behaviour I don't touch.

Two inputs show the behaviour. Today, inflating a layout whose ll_option_5 is a LinearLayout gives array[9] that LinearLayout, and it reaches the superclass as renameRow. After the change, the table entry is SLOT_RENAME_ROW, which is 9, and the constructor reads array[SLOT_RENAME_ROW], which is array[9], so the same view is passed. For the array size, mapBindings is called with 15 today, and afterwards with SLOT_DELETE_TEXT + 1, which is 14 + 1, still 15. An ID that is missing from the layout still leaves its slot null, and the cast of null still succeeds as before.

The constructor's order of operations does not change. It still calls super with the five views in the same argument positions, sets dirtyFlags to -1, runs the type-check casts, clears the root's tag, calls setRootTag and then invalidateAll. After construction hasPendingBindings still reports true, and executeBindings still only clears the flags.

A test should inflate the card layout, build the binding and check that the five superclass fields hold the views with IDs ll_option_1, iv_sheet_icon, ll_option_2, btn_sheet_action and ll_option_5. It should also check that sViewsWithIds has fourteen entries with the values 1 to 14 against the same IDs as before, and that construction throws nothing. That confirms the renaming kept every index and every type.

@@ -22,6 +22,25 @@
 
 public final class ItemFolderBinding
         extends ItemVideoBaseBinding {
+    // Index of each view in the array that mapBindings returns. The table below and the
+    // constructor both read these, so a slot is numbered in exactly one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAILS_HOLDER = 1;
+    private static final int SLOT_CLOSE_ICON = 2;
+    private static final int SLOT_BADGE_ICON = 3;
+    private static final int SLOT_TITLE_BUTTON = 4;
+    private static final int SLOT_DETAILS_HOLDER = 5;
+    private static final int SLOT_OPEN_ROW = 6;
+    private static final int SLOT_OPEN_ICON = 7;
+    private static final int SLOT_OPEN_TEXT = 8;
+    private static final int SLOT_RENAME_ROW = 9;
+    private static final int SLOT_RENAME_ICON = 10;
+    private static final int SLOT_RENAME_TEXT = 11;
+    private static final int SLOT_DELETE_ROW = 12;
+    private static final int SLOT_DELETE_ICON = 13;
+    private static final int SLOT_DELETE_TEXT = 14;
+    private static final int SLOT_COUNT = SLOT_DELETE_TEXT + 1;
+
     /**
      * Maps each view ID to its index in the array that mapBindings returns. Slot 0, the card root,
      * has no entry and is found through its layout tag.
@@ -30,46 +49,49 @@
     public long dirtyFlags;
 
     static {
-        (sViewsWithIds = new SparseIntArray()).put(R.id.cl_dialog_container, 1);
-        sViewsWithIds.put(R.id.iv_sheet_icon, 2);
-        sViewsWithIds.put(R.id.iv_sheet_close, 3);
-        sViewsWithIds.put(R.id.btn_sheet_action, 4);
-        sViewsWithIds.put(R.id.cl_sheet_options, 5);
-        sViewsWithIds.put(R.id.ll_option_1, 6);
-        sViewsWithIds.put(R.id.iv_option_1, 7);
-        sViewsWithIds.put(R.id.tv_folder_more_8, 8);
-        sViewsWithIds.put(R.id.ll_option_5, 9);
-        sViewsWithIds.put(R.id.iv_option_5, 10);
-        sViewsWithIds.put(R.id.tv_option_5, 11);
-        sViewsWithIds.put(R.id.ll_option_2, 12);
-        sViewsWithIds.put(R.id.iv_option_2, 13);
-        sViewsWithIds.put(R.id.tv_option_2, 14);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.cl_dialog_container, SLOT_THUMBNAILS_HOLDER);
+        sViewsWithIds.put(R.id.iv_sheet_icon, SLOT_CLOSE_ICON);
+        sViewsWithIds.put(R.id.iv_sheet_close, SLOT_BADGE_ICON);
+        sViewsWithIds.put(R.id.btn_sheet_action, SLOT_TITLE_BUTTON);
+        sViewsWithIds.put(R.id.cl_sheet_options, SLOT_DETAILS_HOLDER);
+        sViewsWithIds.put(R.id.ll_option_1, SLOT_OPEN_ROW);
+        sViewsWithIds.put(R.id.iv_option_1, SLOT_OPEN_ICON);
+        sViewsWithIds.put(R.id.tv_folder_more_8, SLOT_OPEN_TEXT);
+        sViewsWithIds.put(R.id.ll_option_5, SLOT_RENAME_ROW);
+        sViewsWithIds.put(R.id.iv_option_5, SLOT_RENAME_ICON);
+        sViewsWithIds.put(R.id.tv_option_5, SLOT_RENAME_TEXT);
+        sViewsWithIds.put(R.id.ll_option_2, SLOT_DELETE_ROW);
+        sViewsWithIds.put(R.id.iv_option_2, SLOT_DELETE_ICON);
+        sViewsWithIds.put(R.id.tv_option_2, SLOT_DELETE_TEXT);
     }
 
     public ItemFolderBinding(final View view) {
         // Fifteen slots cover index 0 plus the fourteen mapped IDs. An ID absent from the layout
         // leaves its slot null.
-        this(null, view, mapBindings(null, view, 15, null, ItemFolderBinding.sViewsWithIds));
+        this(null, view, mapBindings(null, view, SLOT_COUNT, null, ItemFolderBinding.sViewsWithIds));
     }
 
     private ItemFolderBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // Slots map to fields as openRow 6, closeIcon 2, deleteRow 12, titleButton 4 and
-        // renameRow 9. A view of another type in any slot throws ClassCastException.
-        super(bindingComponent, view, (LinearLayout) array[6], (ImageFilterView) array[2], (LinearLayout) array[12], (MaterialButton) array[4], (LinearLayout) array[9]);
+        // Each slot is cast to the type its view has in the layout. A view of another type in
+        // any slot throws ClassCastException.
+        super(bindingComponent, view, (LinearLayout) array[SLOT_OPEN_ROW], (ImageFilterView) array[SLOT_CLOSE_ICON],
+                (LinearLayout) array[SLOT_DELETE_ROW], (MaterialButton) array[SLOT_TITLE_BUTTON],
+                (LinearLayout) array[SLOT_RENAME_ROW]);
         // invalidateAll below overwrites this with 1L, so a pending bind is reported after
         // construction either way.
         this.dirtyFlags = -1L;
         // Views without a field are still type-checked.
-        final ConstraintLayout detailsHolder = (ConstraintLayout) array[5];
-        final ConstraintLayout thumbnailsHolder = (ConstraintLayout) array[1];
-        final ImageFilterView openIcon = (ImageFilterView) array[7];
-        final ImageFilterView renameIcon = (ImageFilterView) array[10];
-        final ImageFilterView deleteIcon = (ImageFilterView) array[13];
-        final TextView openText = (TextView) array[8];
-        final TextView renameText = (TextView) array[11];
-        final TextView deleteText = (TextView) array[14];
-        final ImageFilterView badgeIcon = (ImageFilterView) array[3];
-        ((MaterialCardView) array[0]).setTag(null);
+        final ConstraintLayout detailsHolder = (ConstraintLayout) array[SLOT_DETAILS_HOLDER];
+        final ConstraintLayout thumbnailsHolder = (ConstraintLayout) array[SLOT_THUMBNAILS_HOLDER];
+        final ImageFilterView openIcon = (ImageFilterView) array[SLOT_OPEN_ICON];
+        final ImageFilterView renameIcon = (ImageFilterView) array[SLOT_RENAME_ICON];
+        final ImageFilterView deleteIcon = (ImageFilterView) array[SLOT_DELETE_ICON];
+        final TextView openText = (TextView) array[SLOT_OPEN_TEXT];
+        final TextView renameText = (TextView) array[SLOT_RENAME_TEXT];
+        final TextView deleteText = (TextView) array[SLOT_DELETE_TEXT];
+        final ImageFilterView badgeIcon = (ImageFilterView) array[SLOT_BADGE_ICON];
+        ((MaterialCardView) array[SLOT_ROOT]).setTag(null);
         // Records the root view against this binding before invalidateAll requests a rebind.
         this.setRootTag(view);
         this.invalidateAll();
